Rows in the selector tree are indented by their full depth, so in a deep organisation the names get pushed towards the right edge and squeezed. Let a tree set a depth beyond which indentation stops growing. Trees that set nothing must look as they do now.

Today getLevelGapStart multiplies mLevel by the padding unit and truncates to int, with nothing to bound it. With a unit of 16 px, level 2 gives 32 px and level 9 gives 144 px, and each further level takes another 16 px away from the name. The level itself is correct; what is missing is a way to say that beyond some depth the indent carries no more useful information.

I don't want to clamp mLevel or have callers pass a smaller level. ConvertHelper derives a child's level with parent.getLevel() + 1, so a clamped level would misstate the real depth for everything below it. The limit therefore belongs only in the indent calculation. I also don't want a fixed constant, because that would change the look of every existing tree deeper than it. An optional limit, unset by default as a negative value, leaves the old product in place: level 9 still gives 144 px. With a limit of 4, level 9 gives 64 px and level 2 keeps its 32 px.

Setting the limit on every row would be awkward, since rows are created as branches load. So a row with no limit of its own asks its parent, and setting it once on the root covers the tree. A row that sets its own limit overrides the inherited one for itself and its descendants. This relies on rows having their parent set; ItemTreeLoadMore does call setParent, but I still have to check that the other row types do too. A row with neither a limit nor a parent simply stays unlimited.

Zero is a valid limit and means no indent at all, so the check has to be for negative values rather than for zero. The setter doesn't refresh anything, so a row already on screen probably keeps its old indent until it is bound again; the limit is best set before the tree is shown. A test should pin the unlimited result, a level below, at and above the limit, a limit of zero, inheritance through two parents, a child overriding its root, and getLevel staying untouched.

@@ -35,6 +35,8 @@
     private SelectorContext mSelectorContext;
     // 指示这个Item所处的层级，0表示第一层级，1表示第二层级，依次递增
     private int mLevel;
+    // 缩进的最大层级，负数表示未设置，此时沿用父节点的设置
+    private int mMaxIndentLevel = -1;
     /**
      * When non-empty, replaces the path that getPath would otherwise build from the parents.
      */
@@ -63,9 +65,25 @@
      * 获取这个item的开始层级填充空白值。px。
      */
     public int getLevelGapStart() {
-        // The indent grows linearly with depth: level 2 with a unit of 16 px gives 32 px, and the
-        // product is truncated to int.
-        return (int) (mLevel * ResourceUtil.getDimen(R.dimen.nduc_selector_item_node_left_padding_unit));
+        // The indent grows linearly with depth up to the maximum indent level, if there is one:
+        // level 2 with a unit of 16 px gives 32 px, and the product is truncated to int.
+        int maxIndentLevel = getMaxIndentLevel();
+        int indentLevel = maxIndentLevel < 0 ? mLevel : Math.min(mLevel, maxIndentLevel);
+        return (int) (indentLevel * ResourceUtil.getDimen(R.dimen.nduc_selector_item_node_left_padding_unit));
+    }
+
+    /**
+     * 设置缩进的最大层级，超过后不再继续缩进。未单独设置的子节点沿用此值，负数表示未设置。
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        mMaxIndentLevel = maxIndentLevel;
+    }
+
+    public int getMaxIndentLevel() {
+        if (mMaxIndentLevel >= 0 || mParent == null) {
+            return mMaxIndentLevel;
+        }
+        return mParent.getMaxIndentLevel();
     }
 
     /**
